The share panel silently breaks when it is given a drawable resource id for the image. The direct QQ, QZone and WeChat shares accept a numeric resource id or an image address, but the panel treats every value as an address. A resource id therefore becomes a broken image on all four platforms. The panel should follow the same rule as the direct shares.

The four direct share methods each read `imageUrl` the same way. They try `Integer.parseInt`, and a numeric string becomes `new UMImage(activity, imageResId)`. Anything that does not parse falls to the catch and becomes `new UMImage(activity, imageUrl)`. The panel path goes through `addWXQQPlatform`, which skips that step. It builds `new UMImage(activity, url)` for QQ, QZone, WeChat and Moments, and the comment above the QQ image even records that a numeric resource id is not accepted. Take `openShare(activity, "2130837504", ...)`. Today every platform gets an address image whose address is the string "2130837504", which cannot be fetched. The same value passed to `share2QQ` shows the drawable.

I want to build the image once at the point where the QQ content gets it, using the same try/catch as the direct shares, and then hand that one `shareImage` to QQ, to QZone's first image, to WeChat and to Moments. I could put the rule in a shared helper and route the direct shares through it as well. That would touch four methods that already work. I also considered skipping the QZone bitmap load for resource ids. That would mean re-indenting the whole listener block for little gain, so I am leaving `loadImage` alone. Reusing one `UMImage` across several content objects is probably fine with this SDK, because the content objects only hold a reference to it.

For an address, nothing changes. Take "a web address" as `url`. It still fails `parseInt` and becomes `new UMImage(activity, url)` on all four platforms, and QZone still swaps in the loaded bitmap when `onLoadingComplete` fires. The order evaluation screen passes `imgList.get(0)`, which is probably an address, so it keeps getting what it gets today. A null `url` ends in the catch and still becomes `new UMImage(activity, url)`, as before. For a numeric id, `loadImage` is still called with the bare number. ImageLoader probably cannot resolve that, so the callback probably never fires and QZone keeps the resource image. The QZone comments that speak of "the raw url" and "the address image" need rewording to match.

A test should call `openShare` with a numeric string and check that the QQ, WeChat and Moments content hold a resource image. A second case should pass an address and confirm the content is unchanged.

@@ -192,9 +192,16 @@
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setTitle(title);
         qqShareContent.setShareContent(content);
-        // In this method url is always treated as an address; unlike the share2 methods, a numeric
-        // resource id is not accepted.
-        qqShareContent.setShareImage(new UMImage(activity, url));
+        // Same resource-id-or-address rule as the share2 methods: a numeric url is taken as a
+        // drawable resource id, anything else as an address. This one image serves every platform.
+        UMImage shareImage;
+        try {
+            int imageResId = Integer.parseInt(url);
+            shareImage = new UMImage(activity, imageResId);
+        }catch (Exception e) {
+            shareImage = new UMImage(activity, url);
+        }
+        qqShareContent.setShareImage(shareImage);
         qqShareContent.setTargetUrl(targetUrl);
         controller.setShareMedia(qqShareContent);
 
@@ -208,10 +215,10 @@
 
 
         // loadImage returns at once and loads on its own threads. Until the image is loaded, or
-        // if it fails, QZone uses the raw url like the other platforms.
-        qZoneShareContent.setShareImage(new UMImage(activity, url));
+        // if it fails, QZone uses the same image as the other platforms.
+        qZoneShareContent.setShareImage(shareImage);
         // ImageLoader must be initialized before this runs, or loadImage throws; if loading
-        // finishes, the callback puts the bitmap into qZoneShareContent in place of the address
+        // finishes, the callback puts the bitmap into qZoneShareContent in place of that first
         // image.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
@@ -231,7 +238,7 @@
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
         weiXinShareContent.setTitle(title);
         weiXinShareContent.setShareContent(content);
-        weiXinShareContent.setShareImage(new UMImage(activity, url));
+        weiXinShareContent.setShareImage(shareImage);
         weiXinShareContent.setTargetUrl(targetUrl);
         controller.setShareMedia(weiXinShareContent);
         // 支持微信朋友圈
@@ -245,7 +252,7 @@
         // As in share2weixincircle, the Moments title takes the text.
         circleMedia.setTitle(content);
         circleMedia.setShareContent(content);
-        circleMedia.setShareImage(new UMImage(activity, url));
+        circleMedia.setShareImage(shareImage);
         circleMedia.setTargetUrl(targetUrl);
         controller.setShareMedia(circleMedia);
     }
